When an account update needs a 3DS check and the user starts another account change before finishing it, the 3DS result still counts afterwards. A successful verification then resends the newer account change as "3DS confirmed", even though the check belonged to the earlier request. Starting a new account update should end any pending 3DS flow, so that a late result is ignored instead of confirming the wrong request.

The controller remembers the last account update in lastUpdateAccountRequestEvent. When a reply asks for 3DS, accountUpdateListener sets threedsFlowForAccountUpdateStarted and shows the verification dialog. It also calls onTransactionComplete first, so requestRunning is already false while the dialog is open. That is deliberate, because the confirmed retry has to pass shouldRunRequest. The side effect is that any other account update arriving in the meantime also passes. It overwrites lastUpdateAccountRequestEvent but leaves threedsFlowForAccountUpdateStarted untouched. When the old 3DS result arrives, the Handle3DS handler only checks that a cached event exists, that the flag is set and that the result is a success. It then calls set3DSConfirmed(true) on whatever is cached now and reposts it.

Take an example. Request A switches to account X and gets a reply with has3DS. The flag becomes true and A is cached unconfirmed. Before verifying, the user sends request B for account Y. B replaces A in the cache. Its reply does not need 3DS, and cleanLastUpdateAccountRequestEventIfNeeded keeps B because it is unconfirmed. The user then completes the old dialog successfully. Today B is marked confirmed and posted again, so a request the user never verified goes to the server claiming 3DS was confirmed. With the change, starting B clears the flag. A's late result fails the flag check and nothing is reposted. B stays cached unconfirmed, as it would after any reply without 3DS.

The clean moment to end the old flow is when a new account update actually starts, after shouldRunRequest has accepted it. A request dropped by the guard changes nothing, so it must not cancel anything either. The one account event that must not reset the flow is the confirmed retry. That retry is the cached object itself, reposted by the Handle3DS handler, and by then the handler has already cleared the flag. So I tell a fresh request from the retry by reference identity with lastUpdateAccountRequestEvent, not by is3DSConfirmed. A caller could construct a fresh event that already reads as confirmed, and identity does not depend on that. I considered binding the dialog to the specific event instead and confirming A later anyway. But reposting A after the user has moved on to B would undo B's choice, so discarding the stale flow is the better behaviour.

Other paths stay as they are. A confirmed retry whose reply asks for 3DS again still sets the flag, and the cached event is still dropped by cleanLastUpdateAccountRequestEventIfNeeded. Failures still go through onRequestFailure unchanged. The field's comment needs one more sentence so it no longer claims the flag always lasts until the next Handle3DS event.

A test should send A, answer with has3DS, send B, answer without 3DS, then deliver a successful Handle3DS event. It should assert that no second account update is posted and that B remains unconfirmed. A second test should check the normal path: A with 3DS, then a successful result, still resends A once with 3DS confirmed.

@@ -42,6 +42,7 @@
     private boolean requestRunning = false;
     /**
      * True only between an account-update reply that asked for 3DS and the next Handle3DS event.
+     * A new account update started in that window ends the flow, so its late result is ignored.
      * 3DS results from flows not started here are ignored.
      */
     private boolean threedsFlowForAccountUpdateStarted = false;
@@ -118,6 +119,13 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(ReservationOptionsDoUpdateAccountEvent reservationOptionsDoUpdateAccountEvent) {
         if (!shouldRunRequest()) return;
+
+        // Only the confirmed retry reposts the cached event itself. Any other account update
+        // replaces the request a pending 3DS check belongs to, so that check must no longer
+        // confirm anything: otherwise its late result would resend the new request as confirmed.
+        if (reservationOptionsDoUpdateAccountEvent != lastUpdateAccountRequestEvent) {
+            threedsFlowForAccountUpdateStarted = false;
+        }
 
         //cache this event to be fired again in case 3DS was triggered and went through
         lastUpdateAccountRequestEvent = reservationOptionsDoUpdateAccountEvent;
